A page's binds to other folders and pages can today only be changed through the properties dialog, and that dialog replaces every existing bind with at most one. Code that wants to link a page to one more target, or to drop a single link, has to edit the list returned by getBinds directly. It must then remember to write the page to disk itself, and nothing stops the same target from being bound twice or a page from being bound to itself. Pages need a supported way to add and remove individual binds that guards against duplicates and self-binds and persists the change.

The leaf keeps its links to other tree elements in the private `binds` list. `fromNode` fills it from the child bind elements, and `asNode` writes one bind element per entry, with `desttype` "path" for CNODE and ADVANCE targets and "doc" for anything else. Besides `fromNode`, the only place that changes the list is `viewPropDialog`. After the dialog closes it creates the list if needed, clears it and adds `dialogAttr.getBind()` when that is not null. The comment there says this openly: after editing, a page has at most one bind.

So the stored format supports any number of binds, but the class offers no way to manage more than one. `getBinds` returns the field itself, so a caller can add to it. When it does, nothing checks the new target against the ones already there, nothing stores the change, and nothing stops a page from pointing at itself. `asNode` will write a duplicated target twice, because it only iterates. Persisting is left to whoever remembers to call `storeOnDisk`, which `setVisible` does for the visible flag but nothing does for binds.

I want the same convenience for binds that `setVisible` already gives for visibility. That means one call to add a bind and one to remove it, each of which updates the list and stores the page. A query tells whether a target is already bound. These are public because their whole point is to be used from outside: `addBind`, `removeBind` and `hasBindTo`.

Targets have to be compared somehow. Object identity is fragile here, because `CreateStructureUtil.getBinds` resolves binds from the map by `PrimaryKey`, and the same logical target could in principle be a different instance later. The stored format identifies a target only by `getPrimaryKey().toString()`, which is exactly what `asNode` writes as `dest`. So I compare primary keys by their string form. That matches what would end up on disk, and it does not rely on how the key type implements equals. A private `indexOfBind` does that search and returns -1 when the list is null, the target is null, or no entry matches. `hasBindTo` and `removeBind` both use it.

`addBind` returns false and stores nothing when the target is null, when its key equals this page's own key, or when the target is already bound. Otherwise it makes sure the list exists, appends the target and calls `storeOnDisk`. `removeBind` returns false without storing when the target is not bound. Otherwise it removes the entry at the found index and stores. I use `List.remove(int)` with the index so the entry that is actually in the list goes away, not whatever `equals` on the passed object happens to match. Returning a boolean lets a caller tell a real change from a no-op without calling `hasBindTo` first.

About errors, I follow `setVisible`. The methods declare `IOException` because that is what `storeOnDisk` surfaces there, and the in-memory list has already changed when a store failure is thrown. I state that in the javadoc, the same way the comment in `setVisible` does. Rolling the list back on failure would be a different policy from the one the class already uses for visibility, and I do not want two policies in one class.

The null-then-create logic for `binds` is currently inlined in `viewPropDialog`. `addBind` needs it too, so I move it into a small private `ensureBinds` and call it from both places. The dialog's behavior does not change: it still clears the list and keeps at most the one bind the dialog returns. I leave that as it is, because replacing all binds is what the dialog's comment describes and what its single-bind UI implies. The new methods are for programmatic use alongside it.

Some comments need updating. The field comment says the list is null until `fromNode` or the dialog sets it, and `addBind` now also creates it. The comment on `getBinds` is still true, since it returns the live list. I add that changes made through that list are not stored, while the new methods store them, so callers know which path persists.

Here is an example. Take a page whose binds are targets with keys "12" and "40". A caller that wants to also link the target with key "12" today does `getBinds().add(target)`. On the next `asNode` that gives three bind elements, two with dest "12", and no store happens unless the caller triggers one. With the change, `addBind(target12)` returns false, the list keeps two entries and `storeOnDisk` is not called. `addBind(target55)` returns true, the list holds "12", "40", "55" in that order, the page is stored, and `asNode` writes three bind elements in that order with the desttype chosen as before.

A second example covers removal. `removeBind(target40)` on that page returns true, leaves "12" and "55", and stores. A second `removeBind(target40)` returns false and does nothing. `removeBind(null)` and `hasBindTo(null)` are plain no-ops returning false, because `indexOfBind` checks for null before touching the key. A page that has never been loaded or edited has a null list, and for it `hasBindTo` and `removeBind` also just return false without creating it.

There are edge cases I accept. `indexOfBind` calls `getPrimaryKey().toString()` on every entry, just as `asNode` already does, so an entry without a key would fail there as it already fails in `asNode`. Adding does not check the target's type, because `asNode` already maps any target to either "path" or "doc". The self-bind check compares this page's key string with the target's, which is what would make the stored bind point back at the page. Callers under the structure package only read `BINDNODE`, `BINDDEST` and `NODENAME`, and those stay as they are, as does the XML that `asNode` produces for a given list.

A test should pin down several things. Adding a new target grows the list by one and appends at the end. Adding a target whose key matches an existing bind, or this page's own key, returns false and leaves the list unchanged. Removing a bound target returns true and shrinks the list, and removing an unbound one returns false. `asNode` after a sequence of adds writes one bind element per distinct key. The dialog path still leaves at most one bind.

@@ -37,7 +37,7 @@
   private static final org.apache.log4j.Category LOG = org.apache.log4j.Category.getInstance("com.alee.blaze.cm.gui.structure.TreeElementObj.TreeElementCLeafObj");
 
 	/**
-	 * Null until fromNode or the dialog sets it; asNode then writes no bind elements.
+	 * Null until fromNode, the dialog or addBind sets it; asNode then writes no bind elements.
 	 */
 	private List binds;
 
@@ -94,7 +94,7 @@
       this);
     dialogAttr.show();
 
-    if(binds == null) binds = new LinkedList();
+    ensureBinds();
 
     // The dialog's result replaces all existing binds, so after editing a page has at most one
     // bind; choosing none clears them.
@@ -170,9 +170,62 @@
 
 	/**
 	 * Returns the field itself, so callers see and change the same list asNode writes.
+	 * Changes made through this list are not stored; addBind and removeBind store them.
 	 */
 	public List getBinds() {
 		return binds;
+	}
+
+	/**
+	 * Tells whether this page already has a bind to the given target, compared by primary key.
+	 */
+	public boolean hasBindTo(TreeElementDefaultObj target) {
+		return indexOfBind(target) >= 0;
+	}
+
+	/**
+	 * Adds a bind to the given target and stores the page on disk. Returns false and stores
+	 * nothing when the target is null, has this page's own primary key, or is already bound.
+	 * The list changes even if storeOnDisk then throws.
+	 */
+	public boolean addBind(TreeElementDefaultObj target) throws IOException {
+		if (target == null || hasBindTo(target)) return false;
+		if (target.getPrimaryKey().toString().equals(getPrimaryKey().toString())) return false;
+		ensureBinds();
+		binds.add(target);
+		storeOnDisk();
+		return true;
+	}
+
+	/**
+	 * Removes the bind to the given target and stores the page on disk. Returns false and
+	 * stores nothing when the target is not bound. The list changes even if storeOnDisk then
+	 * throws.
+	 */
+	public boolean removeBind(TreeElementDefaultObj target) throws IOException {
+		int index = indexOfBind(target);
+		if (index < 0) return false;
+		binds.remove(index);
+		storeOnDisk();
+		return true;
+	}
+
+	/**
+	 * Position of the bind whose target has the same primary key as the given one, or -1.
+	 */
+	private int indexOfBind(TreeElementDefaultObj target) {
+		if (binds == null || target == null) return -1;
+		String key = target.getPrimaryKey().toString();
+		for (int i = 0; i < binds.size(); i++) {
+			TreeElementDefaultObj node = (TreeElementDefaultObj) binds.get(i);
+			if (node.getPrimaryKey().toString().equals(key)) return i;
+		}
+		return -1;
+	}
+
+	/** Creates the bind list if it does not exist yet. */
+	private void ensureBinds() {
+		if (binds == null) binds = new LinkedList();
 	}
 
 	/** Возвращает признак возможности перемещения объекта */
